Leaving a movie and coming back restarts it from the beginning. If the viewer presses Home, opens another app or the screen turns off, the player is stopped, and on return playback starts again at zero. Backing out of a movie and opening it later also starts over. For a video-on-demand screen on a TV this is the most visible gap. Playback should continue where the viewer left off: on return to the running screen, after the screen is recreated, and when the same link is opened again. Very short positions and finished or nearly finished videos should start from the beginning.

Today the lifecycle methods only pause, stop, detach and play. onPause pauses and detaches the views, but only when `mediaPlayer.isPlaying()` is true. onStop always calls `mediaPlayer.stop()` and detaches. onResume reattaches the views if needed and calls `mediaPlayer.play()`. A LibVLC stop drops the current position, so the play in onResume starts the same Media from its start. Nothing records where the viewer was, either in memory or anywhere that survives the activity. onCreate always builds a fresh Media from the "link" extra with no start offset. Rotation, process death, Home and back all end the same way: the movie starts at zero.

The root cause is simple. The only real place the position lives is inside the native player, and onStop throws it away on purpose, because stopping is what frees the decoder while the screen is hidden. I don't want to change that. Keeping a stopped-in-background player only paused would hold resources on low-end TV boxes. So the position has to be captured before the stop and applied again when playback restarts.

I see two ways to apply it. The first is to call `setTime` after `play()`. That is unreliable right after play, because the media is still opening and the seek is usually ignored or lost. The player's events are handled by a separate listener class, so seeking on the Playing event would mean changing code outside this activity. The second way is to give the Media a start offset before handing it to the player, with LibVLC's `:start-time=` option in seconds. That works the same in onCreate and in onResume, so I'll add one helper, `setMediaAt`. It builds a Media from `linkUrl`, adds the option when the position is worth resuming, sets it on the player and then releases the local Media reference, as LibVLC expects after `setMedia`. onCreate uses it in place of its inline Media construction. `Uri.parse(linkUrl)` still runs before anything touches the player's media, so a missing link fails as it does now.

I'll keep the position in a `resumePosition` field in milliseconds. It is kept current by a `rememberPosition` helper, which reads the live position through `playbackPosition()`. That method returns `mediaPlayer.getTime()` when it is positive and otherwise falls back to `resumePosition`. The fallback matters because `playbackPosition` runs in several places. Some of those calls come after the player has already been stopped: onStop after back, and on newer Android versions onSaveInstanceState after onStop. A zero or negative time there must not wipe out what an earlier call saved.

I'll call `rememberPosition` in three places. In onPause it runs inside the existing `isPlaying()` branch, just before `pause()`. In onStop it runs before `stop()`. In onBackPressed it runs before that method's own `stop()`. onStop also sets a `stoppedInBackground` flag. onResume checks it, clears the flag and gives the player a new Media at `resumePosition` before the `play()` it already makes. When onResume follows onCreate or a pause without a stop, the flag is false. The code then does exactly what it does today: it attaches if needed and calls `play()`, so a dialog-style pause still just continues the paused media.

For recreation, onSaveInstanceState puts `playbackPosition()` into the bundle under `STATE_POSITION`. onCreate prefers that value when the key is present. Otherwise it reads a preferences file named by `PREFS_RESUME` and keyed by `linkUrl`. That gives the "open the same movie later" behaviour without a database. The key is the link extra itself, so two entries for the same stream share one position, which is what a viewer would expect. Both the load and the store return early when `linkUrl` is null, so the preferences lookup never sees a null key. The parse in `setMediaAt` still fails on a null link just as the inline code did.

Two thresholds keep this from being annoying. `RESUME_MIN_POSITION_MS` is 10 seconds. Anything below it goes through `resumablePosition` and comes out as 0, and a stored 0 removes the key instead of writing it. The other threshold covers the end. `rememberPosition` treats the position as finished when the player state is `Media.State.Ended`, or when the length is known (greater than 0) and the position is within `RESUME_END_MARGIN_MS` (30 seconds) of it. A finished movie then forgets its entry and opens from the start next time. For "onDemand" entries the player may report no length, so only the Ended state can clear them. That is acceptable, since their seek bar maximum is the fixed 20-hour value anyway.

Here is one example. A viewer is at 754 321 ms and presses Home. Today onPause pauses and detaches, onStop stops, onResume plays, and the movie starts at 0. With the new lines, onPause records 754 321 and stores it under the link. onStop reads the same time from the paused player, stores it again and stops. onResume builds a Media with `:start-time=754` and plays. The viewer lands within a second of where they were, because the option is whole seconds and the fraction is dropped.

A second example: the viewer backs out at 6 000 ms. That is below 10 000, so `resumePosition` becomes 0, the key is removed, and the next open starts at 0 exactly as today. For a 5 400 000 ms movie left at 5 385 000 ms, the position is at least 5 370 000, so the entry is also cleared.

The seek bar also has to show the resume point. onCreate sets progress from `mediaPlayer.getTime()` right after `play()`, when the player may not report a time yet. The progress will now use `resumePosition` whenever that read is not positive. The maximum keeps its current rule, with the "onDemand" fixed duration and otherwise the reported length. The playback listener already updates progress and, for non-onDemand movies, the max on every time change, so the bar catches up once frames arrive. The comment there and the file's header comment get rewritten to describe the resume behaviour. So does the comment in onPause, which today claims onResume merely calls play.

Nothing that other classes touch changes shape. `showControls`, `refreshControls` and the bound view fields are left alone, and the listeners keep reading `mediaPlayer`, `movieType` and `seekPlayerProgress` as before. Back still stops, detaches and finishes without calling the superclass. It only records the position first, so the key-event and back-press flows in the activity test behave the same. The new members are public, like the rest of this class's members, so a test can read `resumePosition` and `stoppedInBackground` directly.

A test should pin down several things. `resumablePosition` returns 0 for 9 999 and keeps 10 000. After a simulated onPause, onStop and onResume, the flag is cleared and the player is given a new Media, which the current code never does. A saved bundle value wins over the stored preference. A position inside the end margin, or an Ended state, removes the preference key instead of writing it.

One more edge case: `getPlayerState` and `Media.State.Ended` come from the LibVLC version this project already links. `MediaPlayer`, `Media` and `IVLCVout` are used from the same package, so no new dependency is involved. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

@@ -1,13 +1,17 @@
 /*
  * Plays one video from the "link" extra with LibVLC into a VLCVideoLayout, showing the "name"
  * extra and the "image" extra as background. Overlay controls hide 8 seconds after they were last
- * shown. onCreate builds the LibVLC instance and MediaPlayer, starts playback, sizes the seek bar
- * and attaches the video views. onPause pauses and detaches only while playing, and onStop always
- * stops and detaches. onResume reattaches when needed and plays again, and onDestroy releases the
- * player and LibVLC.
+ * shown. onCreate builds the LibVLC instance and MediaPlayer, starts playback at the resume
+ * position, sizes the seek bar and attaches the video views. The resume position comes from the
+ * saved instance state, or else from a preferences file keyed by the link, and is kept up to date
+ * whenever playback is paused, stopped or left with back; a finished or nearly finished video
+ * forgets it. onPause pauses and detaches only while playing, and onStop always stops and
+ * detaches. onResume reattaches when needed, restarts the media at the resume position if onStop
+ * stopped it, and plays again. onDestroy releases the player and LibVLC.
  */
 package com.britetro.smartgotv.activities;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +113,33 @@
 	public String linkUrl = null;
 	public String imageUrl = null;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the playback position in milliseconds.
+	 */
+	public static final String STATE_POSITION = "resume_position";
+	/**
+	 * Preferences file that maps each "link" extra to the position where playback was left.
+	 */
+	public static final String PREFS_RESUME = "vod_resume_positions";
+	/**
+	 * Positions below this many milliseconds are not worth resuming from and are forgotten.
+	 */
+	public static final long RESUME_MIN_POSITION_MS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Positions this close to the end of a media of known length count as finished.
+	 */
+	public static final long RESUME_END_MARGIN_MS = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Position in milliseconds to start from: loaded in onCreate, updated whenever playback is
+	 * paused, stopped or left with back, and used by onResume to restart after onStop.
+	 */
+	public long resumePosition = 0;
+	/**
+	 * Set by onStop, whose stop() drops the current position, so that onResume restarts the media
+	 * at resumePosition instead of from the beginning.
+	 */
+	public boolean stoppedInBackground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,10 +174,13 @@
 		if (bn != null && bn.containsKey("movie")) {
 			movieType = bn.getString("movie", movieType);
 		}
-		Uri link = Uri.parse(linkUrl);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			resumePosition = resumablePosition(savedInstanceState.getLong(STATE_POSITION, 0));
+		} else {
+			resumePosition = loadSavedPosition();
+		}
 		mediaPlayer.setEventListener(new VlcEventListener(this));
-		Media m = new Media(libVlc, link);
-		mediaPlayer.setMedia(m);
+		setMediaAt(resumePosition);
 		mediaPlayer.play();
 
 		btnPause.requestFocus();
@@ -161,11 +195,12 @@
 		mediaPlayer.setEventListener(new VlcPlaybackListener(this));
         seekPlayerProgress.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
-		// Read right after play(), so the seek bar starts from whatever time and length the player
-		// reports at that moment. movieType must be non-null, or the equals call below throws.
+		// Read right after play(), when the player may report no time yet; the seek bar then starts
+		// at the resume position until playback events update it. movieType must be non-null, or
+		// the equals call below throws.
 		long currentPosition = mediaPlayer.getTime();
 		int duration = (int) (movieType.equals("onDemand") ? onDemandDuration : mediaPlayer.getLength());
-		int progress = (int) currentPosition;
+		int progress = (int) (currentPosition > 0 ? currentPosition : resumePosition);
 
 		seekPlayerProgress.setMax(duration);
 		seekPlayerProgress.setProgress(progress);
@@ -175,6 +210,79 @@
 		mediaPlayer.attachViews(mVideoLayout, displayManager, true, false);
 		mRootView.setKeepScreenOn(true);
 		mediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL);
+	}
+
+	/**
+	 * Returns positions worth resuming from unchanged and every shorter or negative one as 0.
+	 */
+	public static long resumablePosition(long position) {
+		return position >= RESUME_MIN_POSITION_MS ? position : 0;
+	}
+
+	/**
+	 * Returns the live playback time when the player reports one, or the last remembered position
+	 * once a stop has left the player without a usable time.
+	 */
+	public long playbackPosition() {
+		long time = mediaPlayer.getTime();
+		return time > 0 ? time : resumePosition;
+	}
+
+	/**
+	 * Records the current position in resumePosition and in the preferences file. A finished
+	 * media, or a position within RESUME_END_MARGIN_MS of a known length, is recorded as 0 so the
+	 * next start is from the beginning.
+	 */
+	public void rememberPosition() {
+		long length = mediaPlayer.getLength();
+		long position = playbackPosition();
+		if (mediaPlayer.getPlayerState() == Media.State.Ended
+				|| (length > 0 && position >= length - RESUME_END_MARGIN_MS)) {
+			position = 0;
+		}
+		resumePosition = resumablePosition(position);
+		storePosition(resumePosition);
+	}
+
+	/**
+	 * Reads the position stored for linkUrl, or 0 when there is none or no link.
+	 */
+	public long loadSavedPosition() {
+		if (linkUrl == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+		return resumablePosition(prefs.getLong(linkUrl, 0));
+	}
+
+	/**
+	 * Stores a positive position for linkUrl, or removes the entry for 0.
+	 */
+	public void storePosition(long position) {
+		if (linkUrl == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).edit();
+		if (position > 0) {
+			editor.putLong(linkUrl, position);
+		} else {
+			editor.remove(linkUrl);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Hands the player a new Media for linkUrl that starts at the given position in milliseconds,
+	 * truncated to whole seconds, or at the beginning when the position is not worth resuming.
+	 */
+	public void setMediaAt(long position) {
+		Media m = new Media(libVlc, Uri.parse(linkUrl));
+		long start = resumablePosition(position);
+		if (start > 0) {
+			m.addOption(":start-time=" + TimeUnit.MILLISECONDS.toSeconds(start));
+		}
+		mediaPlayer.setMedia(m);
+		m.release();
 	}
 
 	public static void refreshControls(VodVlcActivity activity) {
@@ -202,9 +310,10 @@
 
     @Override
     public void onBackPressed() {
-		// Back stops playback, detaches the views and finishes the activity without calling
-		// super.onBackPressed.
+		// Back remembers the position, stops playback, detaches the views and finishes the activity
+		// without calling super.onBackPressed.
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.stop();
 			mediaPlayer.getVLCVout().detachViews();
 			finish();
@@ -226,9 +335,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Views are detached only if playback was running. onStop always stops and detaches, and
-        // onResume attaches them again and calls play.
+        // Views are detached only if playback was running, after the position is remembered.
+        // onStop always stops and detaches, and onResume attaches them again, restarts the media
+        // at the remembered position if it was stopped, and calls play.
         if (mediaPlayer.isPlaying()) {
+            rememberPosition();
             mediaPlayer.pause();
             vout.detachViews();
         }
@@ -241,13 +352,27 @@
 		if (!vout.areViewsAttached()) {
 			mediaPlayer.attachViews(mVideoLayout, displayManager, true, false);
 		}
+		// stop() in onStop dropped the position, so the media is set again starting from it.
+		if (stoppedInBackground) {
+			stoppedInBackground = false;
+			setMediaAt(resumePosition);
+		}
 		mediaPlayer.play();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onStop, when playbackPosition falls back to the remembered position.
+		outState.putLong(STATE_POSITION, playbackPosition());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberPosition();
 		mediaPlayer.stop();
+		stoppedInBackground = true;
 		mediaPlayer.getVLCVout().detachViews();
 	}
 
